The draft menu picks the wrong screen in some cases. Continuing when no draft is pending opens the prize progress screen, as if a draft had just finished; the player should simply stay on the menu. Starting a draft can also open a board left in storage, because the same stored values decide both actions. Starting should always open a newly drawn draft. Real resumes and prize progress must keep working.

continueDraft knows only two outcomes today. State 1 goes to gotoDraft, and everything else falls into the else branch, which pushes DraftPrizeProgressPresenter. That is right for state 2, which is stored after closeDraft, but state 0 means that no draft is pending, and it lands in the same branch. The menu probably offers the continue action only when a draft is pending. Still, the presenter should not depend on that, since a menu that was drawn earlier could pass the action on after the state has gone back to 0.

The start action has a related weakness. After storing a fresh ticket, startDraftGame calls the same gotoDraft that a resume uses, and gotoDraft looks only at the stored seed and formation. It has no idea which action brought it there. The previous draft is cleared before this point, which probably resets both values, though I still have to check that in the state service. If either one alone is reset, the new draft opens correctly. If both survive, the player gets IN_PROGRESS_DRAFT with the old squad under a new ticket. The intent is already known at the call, so inferring it from storage is needless.

I let gotoDraft take a boolean, resumeStoredBoard, that says whether the stored board may be used at all. Start passes false and continue passes true. Resetting the seed and formation again from startDraftGame would be the other way, but it would duplicate what clearing is meant to do and keep the hidden dependency. For state 0 I return early and leave the player on the menu. Falling through to a new draft would start something the player did not ask for, and without the ticket that startDraftGame stores.

Take state 0 on continue: at present the comparison with 1 fails and the prize progress screen opens, while with the new check nothing is pushed. Take a start where the seed is 42 and a formation is still stored: at present neither half of the condition holds, so the in-progress presenter is built, while with false passed in the first operand already selects NEW_DRAFT. A resume with seed 42 and a formation still restores the board, and a resume with seed -1 still draws a new draft, because that fallback covers a draft that was entered before its board was set up.

States other than 0 and 1 keep going to prize progress, so I don't narrow that branch to 2. The constructor stays as it is, so the packs menu and the draft relocator, which both build this presenter from the activity, need no change. A test should pin continue for states 0, 1 and 2, checking that 0 pushes no presenter, and should check that start opens a new draft even when the state service still returns a seed and a formation. The resume fallback deserves one case for seed -1 and one for a null formation.

@@ -43,7 +43,8 @@
             String draftId = UUID.randomUUID().toString();
             stateServiceDraft.setTicket(draftId);
         }
-        gotoDraft();
+        // A started draft is always a new one, whatever board may still be stored.
+        gotoDraft(false);
     }
 
     @Override
@@ -55,10 +56,14 @@
 
     @Override
     public void continueDraft() {
-        // State 1 resumes the board; any other state, for example 2 after closeDraft, opens the
-        // prize progress screen instead.
+        // State 0 means that no draft is pending: there is nothing to continue, so the menu stays.
+        if (stateServiceDraft.getDraftState() == 0) {
+            return;
+        }
+        // State 1 resumes the board; any other pending state, for example 2 after closeDraft, opens
+        // the prize progress screen instead.
         if (stateServiceDraft.getDraftState() == 1) {
-            gotoDraft();
+            gotoDraft(true);
         } else {
             mainActivity.gotoPresenter(new DraftPrizeProgressPresenter(mainActivity));
         }
@@ -94,12 +99,15 @@
         mainActivity.gotoPresenter(presenter);
     }
 
-    private void gotoDraft() {
+    private void gotoDraft(boolean resumeStoredBoard) {
         DraftPresenter fragment;
-        // A seed of -1 or a missing formation means no board was set up yet, so a new draft is
-        // drawn; otherwise the stored formation, squad, manager id and seed are handed over so
-        // DraftPresenter can rebuild the draft in progress.
-        if (stateServiceDraft.getDraftSeed() == -1 || stateServiceDraft.getDraftSquadFormation() == null) {
+        // Without resumeStoredBoard the stored board is ignored and a new draft is drawn. When
+        // resuming, a seed of -1 or a missing formation means no board was set up yet, so a new
+        // draft is drawn as well; otherwise the stored formation, squad, manager id and seed are
+        // handed over so DraftPresenter can rebuild the draft in progress.
+        if (!resumeStoredBoard
+                || stateServiceDraft.getDraftSeed() == -1
+                || stateServiceDraft.getDraftSquadFormation() == null) {
             fragment = new DraftPresenter(mainActivity, DraftPresenter.DraftType.NEW_DRAFT);
         } else {
             fragment = new DraftPresenter(mainActivity, DraftPresenter.DraftType.IN_PROGRESS_DRAFT);
